The saved-games tests tap a row's save icon with the same long chain of child lookup, view lookup and click, spelt out four times. That buries what each step means (save this row, unsave that one). The save and unsave steps should read as plain intent, with unchanged behaviour.

Every save or unsave in these tests is written out in full as getChildAt(n).findViewById(R.id.imgSave).performClick(). Two of these sit in startOnSaved, on the laid-out home list, to save games 12 and 11. The other two sit at the end of savedGamesListOpensAGameAndEmptiesOnRemoving, on laidOut(saved), to remove both games again. The chain is the same each time. Only the list and the row index change, so a reader has to parse four long expressions to see that each one just toggles a row's saved state.

I want a small private static helper in this class that takes the list and the row index and taps that row's save icon. It has to be static because startOnSaved is static. It is tied to R.id.imgSave, not to a general view id, because toggling the saved state is the action this test repeats. The one linContent click that opens game 11's details stays as it is, since it is a different action used once. I also keep the helper from laying out the list itself. In startOnSaved the list is already laid out once into releases, and the removal step calls laidOut(saved) again on purpose because the first removal changes the rows. Keeping laidOut at the call site keeps that re-layout visible and keeps the comment above it true.

Behaviour must not change. clickSave(releases, 0) still clicks game 12's icon and clickSave(releases, 1) still clicks game 11's, so the saved page still shows games(12, 11) with Sep 25 and Sep 24, 2020. At the end, clickSave(laidOut(saved), 0) twice removes game 12 and then game 11, which is child 0 after the re-layout. After that, linEmpty is still VISIBLE and scroll is still GONE. Every assertion stays as written.

No import is needed, since RecyclerView is already imported. The idle() calls and the comment about rows 0 and 1 being games 12 and 11 stay accurate around the new calls.

@@ -25,13 +25,18 @@
         MainActivity activity = start();
         // Rows 0 and 1 of the laid-out home list are games 12 and 11.
         RecyclerView releases = laidOut(activity.findViewById(R.id.rvNewReleases));
-        releases.getChildAt(0).findViewById(R.id.imgSave).performClick();
-        releases.getChildAt(1).findViewById(R.id.imgSave).performClick();
+        clickSave(releases, 0);
+        clickSave(releases, 1);
         idle();
 
         activity.findViewById(R.id.menuSaved).performClick();
         idle();
         return activity;
+    }
+
+    /** Taps the save icon of the given child row of a list that is already laid out. */
+    private static void clickSave(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgSave).performClick();
     }
 
     @Test
@@ -63,8 +68,8 @@
 
         // Removing the first row changes the list, so it is laid out again and the remaining game
         // is once more child 0; after both removals only the empty view shows.
-        laidOut(saved).getChildAt(0).findViewById(R.id.imgSave).performClick();
-        laidOut(saved).getChildAt(0).findViewById(R.id.imgSave).performClick();
+        clickSave(laidOut(saved), 0);
+        clickSave(laidOut(saved), 0);
         assertEquals(View.VISIBLE, savedPage.findViewById(R.id.linEmpty).getVisibility());
         assertEquals(View.GONE, savedPage.findViewById(R.id.scroll).getVisibility());
     }
